The biology notes screen always reopens its PDF at the first page when the activity is recreated, for example after the device is rotated. A reader deep into the excretion and homeostasis notes loses their place and has to scroll back through the document. The screen should come back at the page that was showing before the recreation. A genuinely fresh start should still open at the beginning.

At the end of onCreate the activity looks up the viewer with findViewById(R.id.pdfv) and calls fromAsset with the fixed asset name, then load() straight away. It sets no starting page, so the viewer always begins at its first page. The activity keeps nothing across recreation. It never overrides onSaveInstanceState and never reads the savedInstanceState bundle beyond passing it to super.onCreate. A configuration change such as rotation probably recreates the activity, since the manifest most likely declares no configChanges for it. That rebuilds the whole screen and puts the reader back on page one.

The viewer library already offers what is needed. The configurator returned by fromAsset accepts defaultPage, and PDFView reports getCurrentPage. Both use zero-based page indexes, so the saved value can be passed straight back without any shift. I will save the current page in onSaveInstanceState under a private bundle key, kept as a constant next to the pdfView field. In onCreate I will read that key when a bundle exists and pass the result to defaultPage before load(). Other approaches would fit the code less well. Writing the page to SharedPreferences would change what the screen does on a normal fresh launch, which should still start at the top. Stopping recreation through manifest configChanges belongs outside this class and would also affect the toolbar, drawer and ad layout. Saved instance state covers exactly the recreation case and nothing more.

For edge cases: on a first launch savedInstanceState is null, so the start page stays 0 and the document opens as it does now. If the bundle has no entry for the key, getInt falls back to 0. The user might rotate before the document has finished rendering. Then getCurrentPage most likely still reports 0, which at worst gives today's behaviour. onSaveInstanceState only runs after onCreate has assigned pdfView, so the field is set when it is read. The asset name stays exactly as it is. The comment on the load call says the viewer uses default settings, which will no longer hold for the starting page, so I will correct it. The field's own comment says nothing else in the activity changes what the viewer shows. That remains true, because the new method only reads the page.

For example, a reader is on page index 12 and rotates the phone. Today the recreated activity calls fromAsset(...).load() and shows page index 0. With the new lines, onSaveInstanceState stores 12 under the key. The recreated onCreate then reads 12 and calls defaultPage(12) before load(), so the same page returns. Launching the screen from FormTwo, as that list screen does through an explicit intent, brings no saved bundle. In that case startPage stays 0 and the document opens at the first page, the same as now.

A test should recreate the activity after moving the viewer to a later page and check that the rebuilt viewer reports the same current page. A second case should check that a fresh launch starts at page 0. The existing check that the FormTwo row opens this screen is unaffected.

@@ -81,6 +81,9 @@
      * changes what it shows.
      */
     PDFView pdfView;
+
+    /** Bundle key under which the page shown in pdfView survives a recreation such as rotation. */
+    private static final String STATE_PDF_PAGE = "pdf_page";
 
     /**
      * Returns true for every item, even ids matched by no branch, so the tap always counts as
@@ -361,9 +364,29 @@
 
         // The viewer id must exist in the layout set above.
         pdfView = (PDFView) findViewById(R.id.pdfv);
+        // A fresh start has no saved state and opens at the first page; after a recreation such
+        // as rotation the document reopens at the page that was on screen.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         // The asset name must match the file in the app's assets exactly, spaces and case
-        // included; load() starts rendering with default viewer settings.
-        pdfView.fromAsset("Form 2 - 9 EXCRETION AND HOMEOSTASIS-0003.pdf").load();
+        // included; load() starts rendering with default viewer settings apart from the
+        // starting page.
+        pdfView.fromAsset("Form 2 - 9 EXCRETION AND HOMEOSTASIS-0003.pdf")
+                .defaultPage(startPage)
+                .load();
+    }
+
+    /**
+     * Keeps the page the reader is on, so onCreate can reopen the document there when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based like defaultPage, so the value is stored unchanged.
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
     }
 
     /**
